When the device answers the uid request with a firmware/result pair that does not lead to the next screen, polling stops and the loading dialog stays up for good. The user is left with no progress and no way to retry. An ALI device that is not ready yet should keep being retried. A firmware solution this screen cannot handle should drop the loading state so the user can act.

Today getDeviceUidSuccess removes getUidRunnable as soon as any non-null bean arrives, before it looks at the firmware solution. It then moves on only for an empty or BELVIREX solution, or for ALI with result "success". Every other pair falls through with polling already cancelled. Nothing in that callback dismisses the waiting dialog that getDeviceUid opened. The only other dismissals are the runnable's count-zero branch, which can no longer run once the callbacks are removed, the 4G-data branch of getDeviceUidFailure, and onDestroy. So the spinner stays on screen until the user leaves.

There are two different non-proceeding cases, and they deserve different handling. An ALI device that reports a result other than "success" most likely has not finished preparing, so the existing retry chain is the right tool: keep it running. The chain then either picks up a later success or reaches count zero, and that branch already dismisses the dialog. A firmware solution that is neither empty, BELVIREX nor ALI will not improve with retries. For that case polling should stop and the dialog should be dismissed, so the screen is usable again. Simply never cancelling polling on a bad pair would make the unknown-solution case spin for the full retry window for nothing. Only dismissing the dialog would give up on ALI devices that need another attempt.

So removeCallbacks moves into the branches. It stays on both proceeding paths, is left out of the ALI-not-yet-successful path, and goes together with dismissWaitingDialog into a new final else. The id2 value is still stored for every non-null bean, as now. The comment that says the first non-null result stops polling becomes false and has to be rewritten.

Take two examples. First, an ALI bean with result "fail". Under the present lines polling stops and the dialog hangs. Under the new lines the 2-second retries continue, and a later ALI/"success" response leads to SendMsgToDeviceActivity. Second, a solution "XYZ". Under the present lines the outcome is the same hang. Under the new lines polling stops and the dialog closes at once. A test should feed ALI/fail followed by ALI/success and expect one navigation. It should also feed an unknown solution and expect the dialog dismissed with no further requests posted.

@@ -223,20 +223,23 @@
             @Override
             public void run() {
                 if (deviceIdBean != null) {
-                    // The first non-null result stops polling, even when the firmware and result
-                    // pair below does not lead anywhere.
-                    myHandler.removeCallbacks(getUidRunnable);
-
                     SharedPrefsManager.putString("id2", deviceIdBean.getId2());
 
                     // An empty or BELVIREX firmware solution proceeds whatever the result is. ALI
-                    // proceeds only with result success. Any other combination leaves this screen
-                    // up with polling stopped.
+                    // proceeds only with result success; any other ALI result keeps the retries
+                    // running, since the device may not be ready yet. An unknown firmware solution
+                    // cannot be paired here, so polling stops and the waiting dialog is dropped.
                     if (TextUtils.isEmpty(deviceIdBean.getFirmware_solution()) || "BELVIREX".equalsIgnoreCase(deviceIdBean.getFirmware_solution())) {
+                        myHandler.removeCallbacks(getUidRunnable);
                         toSendMsgActivity(deviceIdBean);
-                    } else if ("ALI".equalsIgnoreCase(deviceIdBean.getFirmware_solution())
-                            && "success".equalsIgnoreCase(deviceIdBean.getResult())) {
-                        toSendMsgActivity(deviceIdBean);
+                    } else if ("ALI".equalsIgnoreCase(deviceIdBean.getFirmware_solution())) {
+                        if ("success".equalsIgnoreCase(deviceIdBean.getResult())) {
+                            myHandler.removeCallbacks(getUidRunnable);
+                            toSendMsgActivity(deviceIdBean);
+                        }
+                    } else {
+                        myHandler.removeCallbacks(getUidRunnable);
+                        NormalDialog.getInstance().dismissWaitingDialog();
                     }
                 }
             }
